The response key constants can only be used one at a time. Code that wants to know whether a user, promotion, outlet or order payload carries every key we know about has to list those keys by hand, and that list goes stale when a key is added here. Please let callers get the complete set of keys for each of these four groups from the group itself, as `FIELDS`, for example `Response.Users.FIELDS`. The existing constants must keep their names and values, and the file's opening comment should stay accurate.

Each group here is a Kotlin object holding `const val` strings, such as `DEVICE_TOKEN`, `GENDER` and `BIRTH_DATE` in the user group. That works well for reading one field, because the caller names the constant and gets the key. It gives no help to code that needs the group as a whole, because nothing in the object ties the constants together as a value. The grouping exists only in the source layout.

The practical need is comparing a received payload with the keys we know. Take an order payload that has every key of its group except `payment_method`. Today a caller can only find that gap by writing out all the order constants and testing each one. If someone later adds a constant to the group, the handwritten list still compiles and silently ignores the new key. The list belongs next to the constants, where whoever adds a key will see it.

I therefore give `Users`, `Promotions`, `Outlets` and `Orders` a `FIELDS` property of type `Set<String>`, built with `setOf` from the constants of that object. With it, the order check becomes `Response.Orders.FIELDS - keys`, where `keys` is the set of keys in the payload. For the payload above, the result is a set containing only `payment_method`. For an outlet payload that lacks `open_hour` and `close_hour`, the same subtraction on `Outlets.FIELDS` gives those two strings, in that order, because `setOf` keeps insertion order. A complete payload gives an empty set, and an extra key from the server has no effect on the result.

A set suits this better than a list, because membership and difference are the operations callers want, and a key has no reason to appear twice. I could also collect the constants by reflection, which would remove the need to maintain the sets. However, that would probably bring in an extra dependency, and it would tie the result to member names and declaration details at run time. Explicit references to the constants are checked by the compiler and are easy to read. I also prefer a plain property to a ready-made function for finding missing keys, since the standard set operators already do that and callers may want the keys for other purposes.

I stop at these four groups because each appears to describe the fields of one kind of record. The remaining groups probably combine wrapper keys with the keys of nested objects, so one flat set would suggest that all of them sit at the same level of the payload. Whether any of those groups deserves a set of its own still has to be checked against the real responses.

One difference from the existing members matters. A `const val` can hold only a primitive or a string, so `FIELDS` has to be an ordinary `val`. The opening comment says that each member is a compile-time constant whose value is inlined at every use, and that would no longer be true of everything in the file. I narrow that sentence to the keys and add that `FIELDS` is read at run time. After a key changes, a caller that has not been rebuilt would see the new string in `FIELDS` while still using its old inlined copy, so the advice to rebuild callers stays.

The set contains names only. A key that is present with a null value counts as present, and the set does not claim that the server must send every field. A caller that treats some fields as optional has to make that decision itself. Existing uses are unaffected, because no constant changes its name, type or value.

A test should compare each `FIELDS` with literal strings, so that a key left out of a set is caught. The expected sizes are eight for users, seven for promotions, ten for outlets and seven for orders. It is also worth checking that subtracting a group's full key set gives an empty result, and that removing `is_closed` from an outlet's keys gives exactly that key back.

@@ -1,8 +1,9 @@
 /*
  * Holds string constants naming the fields of network responses, grouped by payload kind: common
- * status fields, authentication results, users, promotions, menus, outlets and orders. Each is a
- * compile-time constant, so its value is inlined at every use and changing one needs its callers
- * rebuilt.
+ * status fields, authentication results, users, promotions, menus, outlets and orders. Each key is
+ * a compile-time constant, so its value is inlined at every use and changing one needs its callers
+ * rebuilt. Users, Promotions, Outlets and Orders also have FIELDS, the set of all keys in that
+ * group. It is an ordinary value read at run time, and a key added to the group belongs in it too.
  */
 package com.jallaza.core.data.network
 
@@ -34,6 +35,17 @@
         const val DEVICE_TOKEN = "device_token"
         const val GENDER = "gender"
         const val BIRTH_DATE = "birth_date"
+
+        val FIELDS: Set<String> = setOf(
+            ID,
+            NAME,
+            EMAIL,
+            AVATAR,
+            PROVIDER,
+            DEVICE_TOKEN,
+            GENDER,
+            BIRTH_DATE
+        )
     }
 
     object Promotions {
@@ -48,6 +60,16 @@
         const val EXPIRED_DATE = "expired_date"
         const val BANNER_URL = "banner_url"
         const val IS_SHOW = "is_show"
+
+        val FIELDS: Set<String> = setOf(
+            PROMOTIONS_ID,
+            PROMOTIONS_NAME,
+            DESCRIPTION,
+            AVAILABLE_DATE,
+            EXPIRED_DATE,
+            BANNER_URL,
+            IS_SHOW
+        )
     }
 
     /**
@@ -87,6 +109,19 @@
         const val OPEN_HOUR = "open_hour"
         const val CLOSE_HOUR = "close_hour"
         const val IS_CLOSED = "is_closed"
+
+        val FIELDS: Set<String> = setOf(
+            OUTLET_ID,
+            OUTLET_NAME,
+            AREA_ID,
+            ADDRESS,
+            DISTANCE,
+            LATITUDE,
+            LONGITUDE,
+            OPEN_HOUR,
+            CLOSE_HOUR,
+            IS_CLOSED
+        )
     }
 
     /**
@@ -100,5 +135,15 @@
         const val PAYMENT_METHOD = "payment_method"
         const val ORDER_TYPE = "order_type"
         const val OUTLET_ID = "outlet_id"
+
+        val FIELDS: Set<String> = setOf(
+            ORDER_NO,
+            ORDER_STATUS,
+            CREATED_AT,
+            TOTAL_PAYMENT,
+            PAYMENT_METHOD,
+            ORDER_TYPE,
+            OUTLET_ID
+        )
     }
 }
